The background check on a repository's state class stops at the first bad field it finds. A state with several mistakes therefore has to be fixed and rerun once per mistake, and a `var` that also holds a mutable collection only hears about the `var`. The check also ignores everything declared on a superclass, so a mutable property in a base class slips through. We want one failure that lists every problem, including inherited instance properties, and names the base class for those. The message for a single problem declared on the state itself should read as it does today.

The scan takes `kClass.java.declaredFields`, drops the transient ones and walks the rest with `forEach`. For each field it computes at most one `error`, and as soon as that is non-null it throws an `IllegalArgumentException`. Two limits follow directly from this shape: nothing after the first bad field is examined, and nothing outside the state class itself is examined, because `declaredFields` never returns inherited members.

There is a third, smaller limit inside the `when`. The `var` branch comes first, so it hides the mutable collection and function branches for the same field. Someone who turns the `var` into a `val` then learns on the next run that the type was wrong as well. The existing comment about branch order admits this.

Take a state declared as `data class Cart(var items: ArrayList<String>, val onClick: () -> Unit)`. If `items` is visited first, the present code throws "Invalid property in state Cart: State property items must be a val, not a var." and says nothing about the `ArrayList` or about `onClick`. Three separate mistakes need three rounds to surface. With the new code the same state produces one exception with three entries: the `var` message for `items`, the `ArrayList` message for `items`, and the function message for `onClick`.

The inherited case is worse, because it is silent. With `abstract class Base { var count = 0 }` and `data class Child(val id: Int) : Base()`, the only instance field the present scan reads is `id`, which is final and an `Int`, so the scan passes. The new scan also reaches `count` and fails with "Invalid property in state Child (inherited from Base): State property count must be a val, not a var."

I turn the `forEach` into a `flatMap` that yields message strings and throw once after it, if the resulting list is not empty. Throwing on the first field and merely improving the order of the checks would not help, since the cost comes from stopping at all. The exception type stays `IllegalArgumentException`, so whatever handles failures of this coroutine still receives the same kind of exception.

Within a field I separate the finality check from the type check. They are independent rules, so they become two nullable values, `varError` and `typeError`, joined by `listOfNotNull`. The mutable collection and function branches stay together in one `when`, because both describe the type of the field and one message about that is enough.

For the message I repeat the full "Invalid property in state" prefix on every entry and join the entries with a newline. The alternative is a heading followed by bare messages, but that needs a special case to keep the single-problem text as it is. With the repeated prefix, one problem on the state's own field gives exactly the string it gives today. The prefix also marks where each entry starts, which matters because the mutable collection message already contains a newline of its own.

Inherited fields get the name of their declaring class in parentheses after the state name. Without it, a reader would look for `count` in `Child` and not find it. It also separates two backing fields with the same name, which happens when a data class overrides an open property that has its own field in the base class.

The superclass walk starts at `stateClass.superclass` and stops before `Any::class.java`, so platform internals of the root class are never judged. Static fields need a decision. On the state class they go through the scan today, and I leave that alone. On a superclass I skip them, since they typically back companion members or constants, which are shared and not part of any one state. Scanning them would reject a base class that merely keeps a function in its companion, and such states are legitimate. Transient fields are skipped at every level, so marking a property `@Transient` remains a way out for a base class too.

The visible consequence is that some states that pass now will fail, namely those inheriting a `var`, a listed mutable collection or a function-typed property. That is the purpose of the change, but existing state hierarchies in the program should probably be checked for it before it goes in. The file's header comment describes the check, so it has to mention superclasses and the combined report as well.

A test should pin the `Cart` state producing all three messages, and the `Child` state producing the message that names `Base`. It should also pin the exact unchanged text for a state with a single `var`, and a base class with a function in its companion still passing. Reflection does not guarantee the order of `declaredFields`, so assertions across different fields should look for each message and not for one fixed string. The order within one field is fixed, with the `var` message first, and the state's own fields always come before inherited ones.

@@ -1,8 +1,9 @@
 /*
  * Validates a repository's state class and collects flows for it. When config.a is set,
  * construction builds a g0_2 over holder.e and launches a background check. The check requires the
- * state class to look like a data class and rejects var fields, the listed mutable collection
- * types and function-typed fields. launchCollect runs flow collection in scope plus config.d, and
+ * state class to look like a data class, then scans its fields and those of its superclasses for
+ * var fields, the listed mutable collection types and function-typed fields, and reports every
+ * problem in one exception. launchCollect runs flow collection in scope plus config.d, and
  * toString prints the class name with holder.e.
  */
 package mavericks
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlin.reflect.KCallable
 
@@ -64,30 +66,56 @@
                     runCatching { Class.forName("android.util.ArrayMap") }.getOrNull(),
                 )
 
-                // Only fields declared on the state class itself are scanned, and transient ones
-                // are skipped.
-                kClass.java.declaredFields
-                    .filter { !Modifier.isTransient(it.modifiers) }
-                    .forEach { field ->
+                // The whole scan runs before anything is thrown, so that a state with several
+                // mistakes can be fixed in one pass.
+                val problems = stateFields(stateClass)
+                    .flatMap { field ->
                         val mutableClass = mutableClasses.firstOrNull { b_2.b(field, it.kotlin) }
-                        // Branch order matters: a field declared as var items: ArrayList<String>
-                        // reports the val message, not the ArrayList one.
-                        val error = when {
-                            !Modifier.isFinal(field.modifiers) ->
-                                "State property ${field.name} must be a val, not a var."
+                        // The two checks are independent: a field declared as
+                        // var items: ArrayList<String> reports the val message and then the
+                        // ArrayList one.
+                        val varError = if (Modifier.isFinal(field.modifiers)) {
+                            null
+                        } else {
+                            "State property ${field.name} must be a val, not a var."
+                        }
+                        val typeError = when {
                             mutableClass != null ->
                                 "You cannot use ${mutableClass.simpleName} for ${field.name}.\nUse the immutable listOf(...) method instead. You can append it with `val newList = listA + listB`"
                             b_2.b(field, Function::class, KCallable::class) ->
                                 "You cannot use functions inside Mavericks state. Only pure data should be represented: ${field.name}"
                             else -> null
                         }
-                        if (error != null) {
-                            // The first invalid field aborts the whole scan.
-                            throw IllegalArgumentException("Invalid property in state ${kClass.simpleName}: $error")
+                        val origin = if (field.declaringClass == stateClass) {
+                            ""
+                        } else {
+                            " (inherited from ${field.declaringClass.simpleName})"
+                        }
+                        // Each entry repeats the prefix because an error can span two lines.
+                        listOfNotNull(varError, typeError).map { error ->
+                            "Invalid property in state ${kClass.simpleName}$origin: $error"
                         }
                     }
+                if (problems.isNotEmpty()) {
+                    throw IllegalArgumentException(problems.joinToString("\n"))
+                }
             }
         }
+    }
+
+    /**
+     * The non-transient fields of the state class, followed by those of each superclass below Any.
+     * Static fields of a superclass are left out: they are shared, for example through a
+     * companion object, and are not part of this state.
+     */
+    private fun stateFields(stateClass: Class<*>): List<Field> {
+        val inherited = generateSequence<Class<*>>(stateClass.superclass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { !Modifier.isStatic(it.modifiers) }
+        return (stateClass.declaredFields.asSequence() + inherited)
+            .filter { !Modifier.isTransient(it.modifiers) }
+            .toList()
     }
 
     fun <T> Flow<T>.launchCollect(action: suspend (T) -> Unit): Job {
